The update dialog is offered again three days after the time stored for its last showing, and that rule trusts the device clock completely. If the dialog is shown while the clock runs far ahead, and the clock is then corrected, the stored time lies in the future. The user gets no reminder until the clock has caught up and three more days have passed, which can take months or years. A stored time far in the future should not hold the dialog back. Small clock corrections must not bring it back early, and ordinary timing should stay as it is.

For type 2, the decision rests on two values: `current`, read from `System.currentTimeMillis()`, and `lastShown`, read from the `show_update_app_time` preference. The dialog is shown if `lastShown` is 0 or if `current >= lastShown + 3 * 24 * 3600 * 1000`. The product is 259,200,000 ms, which is three days and fits in an `Int`, so the arithmetic itself is sound.

The weak point is the assumption that `lastShown` is never later than `current`. Wall-clock time can move backwards: a user can set the date by hand, or a device can run with a wrong date until it synchronises. If the dialog's time is recorded during such a period, the stored value is ahead of every later reading until real time passes it. The comparison then stays false for the whole lead plus three days, and nothing in the condition recognises that the stored value makes no sense.

Take `current` as 1,700,000,000,000 and `lastShown` as 1,731,536,000,000, which is 365 days later. The present condition compares `current` with 1,731,795,200,000 and gives false, so the next offer is 368 days away. With a limit of one day on how far ahead a stored time may be, the latest believable value is 1,700,086,400,000. The stored time is beyond that, so the new check returns true and the dialog is offered at once.

The simplest rule would be to offer the dialog whenever `lastShown > current`. I don't want that, because clocks are routinely corrected by seconds or minutes, and such a correction just after a showing would bring the dialog straight back. With the same `current` and a `lastShown` of 1,700,000,060,000, one minute ahead, the present condition gives false, and that is the right answer. Under the new check the value is within the tolerance, so the normal comparison decides, and it still gives false because the due time is 1,700,259,260,000.

One day is a judgement. It covers small corrections and also a clock that was set by hand to the local time of the wrong time zone. The cost is that a stored time just inside the tolerance waits a little under or exactly four days instead of three. That is a bounded delay, whereas today the delay grows with the clock error.

Another option is to overwrite a future `show_update_app_time` with the current time and start a new three-day wait. That would make this branch write a preference that it only reads here, and it would delay a reminder that may already be overdue. Treating an unbelievable time like a missing one fits the existing meaning of 0, which already shows the dialog at once. The new time is probably recorded by `UpdateAppDialog` or something close to it. That still has to be checked, because if nothing replaces the bad value, the dialog would return on every type 2 call that finds an update.

A badly wrong current clock remains ambiguous. If a device starts with a date years in the past, a perfectly good stored time looks like a future one, and the dialog appears once more than it should. Nothing in these two numbers can tell that case apart from a bad stored time. I accept one extra reminder, since the alternative is a reminder that stays away for a very long time.

I put the decision into `isUpdateDialogDue`, which takes both times as parameters, so the three cases read separately and can be tested without changing the system clock. It is `internal`, so a test in the same module can reach it. The interval and the tolerance become named constants beside the class, and the comment that spelled out the three-day product moves there with the number. Callers that run `Flow(this, 2).invoke(info)` need no change, because the constructor and `invoke` keep their signatures. The class comment should also mention the new rule.

Tests should pin both boundaries with fixed values. A `lastShown` of 0 is due, exactly three days after `lastShown` is due, and one millisecond earlier is not. A stored time exactly one day ahead is not due, and one millisecond beyond that is due. The 365-day example belongs there too, since it is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose action depends on type, and always returns Unit. Type 0
  * launches UpdateStateCoroutine once the fragment is started. Type 1 refreshes currentSong from
- * the current page. Type 2 may offer an update dialog. Any other type starts an immediate in-app
+ * the current page. Type 2 may offer an update dialog, at most once every three days; a last-shown
+ * time that lies too far in the future is ignored. Any other type starts an immediate in-app
  * update.
  */
 package app.main
@@ -11,6 +12,12 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.showChildDialog
+
+// Three days, the pause between two offers of the update dialog.
+private const val UPDATE_DIALOG_INTERVAL_MS = 3L * 24 * 3600 * 1000
+
+// One day, the furthest a stored time may lie ahead of the clock and still be believed.
+private const val CLOCK_TOLERANCE_MS = 24L * 3600 * 1000
 
 class Flow(
     private val fragment: MainFragment,
@@ -44,10 +51,9 @@
                         val current = System.currentTimeMillis()
                         val lastShown = fragment.sharedPref.sharedPref.getLong("show_update_app_time", 0L)
 
-                        // 3 * 24 * 3600 * 1000 is 259,200,000 ms, three days. A stored time of 0
-                        // (never recorded) shows the dialog at once; otherwise it waits until
-                        // three days have passed.
-                        if (lastShown == 0L || current >= lastShown + 3 * 24 * 3600 * 1000) {
+                        // Both times come from the wall clock, which may have been set back since
+                        // the dialog was last shown.
+                        if (isUpdateDialogDue(lastShown, current)) {
                             fragment.lifecycleScope.launchWhenStarted {
                                 fragment.showChildDialog(app.ui10.UpdateAppDialog())
                             }
@@ -72,4 +78,26 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Tells whether the update dialog may be offered at [current] when it was last shown at
+         * [lastShown]. Both are wall-clock times in milliseconds.
+         */
+        internal fun isUpdateDialogDue(lastShown: Long, current: Long): Boolean {
+            // 0 means that no time was ever recorded.
+            if (lastShown == 0L) {
+                return true
+            }
+
+            // The time was recorded while the clock ran far ahead. Waiting for the clock to catch
+            // up could take years, so treat it like a missing time. A smaller lead is an ordinary
+            // clock correction and must not bring the dialog back early.
+            if (lastShown > current + CLOCK_TOLERANCE_MS) {
+                return true
+            }
+
+            return current >= lastShown + UPDATE_DIALOG_INTERVAL_MS
+        }
+    }
 }
